Both tests in the settings-started real-name verification test repeat the same opening: log in a new account, open the personal settings, tap the real-name row and wait for the verification screen. The first test repeats the tap-and-wait a second time to reopen the screen. The tests should state that journey once, so a change to the entry path only needs one update. Every check stays as it is.

Each test starts the same way. It calls `h.loginNewAccount("player01", "secret01")`, gets the settings through `PersonalSettingActivityTest.openSettings(h)`, clicks `"ppx_layout_real_info"` on them and waits with `h.awaitActivity(SdkIdentityCollectNewActivity.class)`. The first test does the last two steps again when it reopens the screen as `again`. So the tap-and-wait appears three times and the login-and-settings pair twice. If the view id of the real-name row or the way the screen is reached ever changes, all of these copies have to change together. A missed copy would make one test fail for a reason unrelated to what it checks.

I want two small private helpers, split along the natural seam in those lines. One logs the account in and returns the `PersonalSettingActivity`. The other takes a settings activity, clicks the real-name row and returns the awaited `SdkIdentityCollectNewActivity`. I could fold everything into one helper that returns the verification screen. But both tests keep using `settings` afterwards. The first test reads `"ppx_tv_real_info_state"` and reopens the screen from it. The second checks that it still says `"未实名"`. A single helper would have to hide `settings` in a field or return a pair, and either way the journey gets harder to read. With two helpers, the reopen in the first test reuses the second helper directly.

Order matters in the second test. `h.server.idconf` must be set before login, because the screen's tip comes from it. The idconf line therefore stays above the call that logs in, exactly where it is now. The helpers declare `throws Exception`, like the test methods, so no checked exception from the harness calls becomes a problem. Nothing else in the tests changes. The 300 ms `idleFor` after the reopen, the awaits, the toast checks and the count of command 113 all stay as they are.

Take the first test as an example. Today `settings` comes from `openSettings(h)` after logging in `"player01"`, and `screen` comes from the click and await. With the helpers, `settings` comes from `loginAndOpenSettings()` and `screen` from `openVerifyScreen(settings)`. The same calls run in the same order. The reopen gives `again = openVerifyScreen(settings)`, which again runs the click followed by the await. In the second test, `screen` still shows `"请填写本人信息"` in `"ppx_tv_tips"`, because idconf is set before the helper logs in.

This is purely a restructuring, so no new case is needed. The tests should keep passing with exactly the same assertions. The helpers are private to this class, so no other test depends on them.

@@ -45,12 +45,22 @@
         h.stop();
     }
 
+    /** Logs a new account in and opens the personal settings. */
+    private PersonalSettingActivity loginAndOpenSettings() throws Exception {
+        h.loginNewAccount("player01", "secret01");
+        return PersonalSettingActivityTest.openSettings(h);
+    }
+
+    /** Taps the real-name row in the settings and waits for the verification screen. */
+    private SdkIdentityCollectNewActivity openVerifyScreen(PersonalSettingActivity settings) throws Exception {
+        h.click(settings, "ppx_layout_real_info");
+        return h.awaitActivity(SdkIdentityCollectNewActivity.class);
+    }
+
     @Test
     public void playerVerifiesFromTheSettingsAndSeesTheDataReadOnlyAfterwards() throws Exception {
-        h.loginNewAccount("player01", "secret01");
-        PersonalSettingActivity settings = PersonalSettingActivityTest.openSettings(h);
-        h.click(settings, "ppx_layout_real_info");
-        SdkIdentityCollectNewActivity screen = h.awaitActivity(SdkIdentityCollectNewActivity.class);
+        PersonalSettingActivity settings = loginAndOpenSettings();
+        SdkIdentityCollectNewActivity screen = openVerifyScreen(settings);
 
         h.type(screen, "ppx_et_username", "张三");
         h.type(screen, "ppx_et_card", IdentityCollectActivityTest.ADULT_ID);
@@ -64,8 +74,7 @@
         assertFalse(h.server.commands(117).isEmpty());
         h.await("settings show the state", () -> "已实名".equals(PersonalSettingActivityTest.text(settings, "ppx_tv_real_info_state")));
 
-        h.click(settings, "ppx_layout_real_info");
-        SdkIdentityCollectNewActivity again = h.awaitActivity(SdkIdentityCollectNewActivity.class);
+        SdkIdentityCollectNewActivity again = openVerifyScreen(settings);
         // Moves the looper on by 300 ms so that posts delayed on the reopened screen fall due
         // before the await.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -83,10 +92,8 @@
     public void emptyOrFailingInputIsRefusedAndTheScreenStays() throws Exception {
         // idconf supplies the screen's title and tip, and ppx_tv_tips shows identity_content.
         h.server.idconf = new JSONObject().put("identity_title", "实名登记").put("identity_content", "请填写本人信息");
-        h.loginNewAccount("player01", "secret01");
-        PersonalSettingActivity settings = PersonalSettingActivityTest.openSettings(h);
-        h.click(settings, "ppx_layout_real_info");
-        SdkIdentityCollectNewActivity screen = h.awaitActivity(SdkIdentityCollectNewActivity.class);
+        PersonalSettingActivity settings = loginAndOpenSettings();
+        SdkIdentityCollectNewActivity screen = openVerifyScreen(settings);
         assertEquals("请填写本人信息", PersonalSettingActivityTest.text(screen, "ppx_tv_tips"));
 
         h.click(screen, "ppx_btn_submit");
